The group-buy detail screen already shows the ware's total stock, but the footer does not react to it. When the detail reports a stock of zero, "add to cart" and "buy" still look available. Tapping either one still fetches sizes and opens the size dialog, and the failure only shows up later at the cart or order step.

When the ware has no stock:
- both footer buttons should look unavailable.
- the buy button should say the ware is sold out.
- tapping either button should give a short sold-out message instead of starting the size step.

Once a pull-to-refresh reports stock again, the buttons should return to normal.

Right now setData writes the stock into tvKuCun as "库存：" followed by warebean.getSum_stock(). Nothing else on the screen uses that value. The footer click handler sends tvAddCar straight to dialogShow(0). It sends tvBuy to dialogShow(1) once a token is stored, and to the login screen otherwise. dialogShow records choiceFlag and requests getwaresize. Case 11 of result() then opens the ChoiceWareSizeDialog, and the dialog calls backData. backData adds to the cart, opens order editing, or opens the login screen when no token is stored. The whole path runs the same way whether the stock is zero or not.

So a ware the server reports as out of stock still invites the user to pick a size and confirm. The screen shows "库存：0" near the top and still offers the full purchase path at the bottom. The size dialog or the order screen may refuse later. The screen itself already has the number it needs to stop earlier and say why.

I want one piece of state, a boolean soldOut, derived from the detail answer. setData runs for the first load and for every pull-to-refresh, so it is the natural place to compute it. I will set it after the warebean block and before the ongoing-group part, as warebean != null && isSoldOut(warebean). A detail without a warebean then resets it to false, not leaving a stale true from an earlier answer. Right after that, updateFooterState() applies the state to the footer.

The stock value has no type I can lean on. The existing code only ever concatenates it into a string, so it is probably a String or an int. isSoldOut therefore goes through String.valueOf(warebean.getSum_stock()).trim() and Integer.parseInt, and treats anything at or below zero as sold out. A NumberFormatException returns false. That covers a null String, which becomes "null"; an empty string; and any non-integer form. In those unclear cases the buttons stay usable, and the size step and the server decide as they do today. I would rather miss a sold-out marking than block a ware that may still be buyable.

One alternative is to call setEnabled(false) on tvAddCar and tvBuy. A disabled view does not deliver clicks to the ButterKnife @OnClick handler, so the user would tap and get no feedback at all. Instead I keep both views enabled and drop their alpha to 0.5f. The buy button's text becomes "已售罄". The click handler checks soldOut first and shows a toast, "该商品已售罄", through the same ToastUtil call the file already uses. The add-to-cart button keeps its text and is only dimmed. The buy button carries the explicit wording.

Restoring the buy button needs its original text, which comes from the layout and never appears in code. So initView captures tvBuy.getText() into a buyText field before anything can change it. updateFooterState puts it back, along with alpha 1f, whenever soldOut is false. The first setData call with stock present therefore leaves the footer exactly as the layout drew it.

In onViewClicked the sold-out check comes before everything else in both cases. For tvBuy that means it also comes before the token check. A logged-out user tapping buy on a sold-out ware now gets the toast instead of the login screen, since logging in would not let them buy anyway. That is a visible behavioural change and belongs in the description. The comment above tvAddCar, about add to cart skipping the token check, needs rewording so it also mentions the sold-out branch. The class header says add-to-cart and buy first fetch sizes, which is no longer true when the ware is sold out, so it gets a short qualifier.

There is a timing window. The user can tap add to cart while stock is present, so getwaresize goes out. Meanwhile a pull-to-refresh can return a detail with zero stock and flip soldOut to true before the size answer arrives. Case 11 would then open the dialog for a ware the screen now calls sold out. I guard that case as well: if soldOut is set, it shows the toast instead of building the dialog. hideProgressToast and finishRefresh still run afterwards as before, so the spinner behaviour does not change.

The same window exists one step later. The dialog may already be open when the refresh lands, and the user then confirms. backData is the single entry point for both cart and buy from the dialog. A soldOut check at its top, with a toast and an early return, keeps cartadd and OrderEditActivity.startActivity from running against a ware the screen has just marked as sold out.

Example one: the detail answer has sum_stock "0". Today tvKuCun reads "库存：0". Tapping buy with a token shows the progress toast and sends getwaresize with shop_url and wareid, and the size dialog opens. With the new lines, setData sets soldOut to true, both buttons are dimmed to 0.5f, and tvBuy reads "已售罄". Tapping buy shows "该商品已售罄" and sends no request.

Example two: sum_stock is "12". parseInt gives 12, soldOut is false, and updateFooterState sets alpha 1f and restores buyText. Everything after that behaves as it does today. If sum_stock is an empty string, parseInt throws, isSoldOut returns false, and the footer again stays usable.

Things I deliberately leave alone: the tvKuCun text, the price and sales lines, the collect and share paths, and the size dialog's own per-size stock handling. Those last ones probably live in ChoiceWareSizeDialog and are outside this screen's job. No request parameter changes, and no new string resource is introduced. The file already hardcodes Chinese UI text such as "商品详情" and "正在添加..", so the new strings follow that style. PinTuanListActivity starts this screen through startActivity with a ware id and an empty shop url, and that call is untouched. The generated view binding keeps calling onViewClicked as before.

A test should pin down the following:
- isSoldOut returns true for "0" and "-1", and false for "3", "", and a null stock.
- After setData with a zero-stock warebean, tvBuy shows "已售罄" and clicking it starts no getwaresize request.
- A second setData with positive stock restores the captured buy text and full alpha.
- A setData whose warebean is null clears soldOut.

@@ -4,7 +4,8 @@
  * stored. Every network answer arrives in result(), keyed by request type: the detail fills the
  * banner, price, stock, ongoing groups, liked goods and collect icon through setData, while the
  * collect, cancel, cart and size answers update the icon or open the size dialog. Add-to-cart and
- * buy first fetch sizes, and the size dialog answers through backData. The ImageView tags, bList
+ * buy first fetch sizes unless the detail reported no stock, in which case they only toast that the
+ * ware is sold out, and the size dialog answers through backData. The ImageView tags, bList
  * and cPos carry state between these callbacks, and banner video playback is paused in onPause and
  * released in onDestroy.
  */
@@ -196,6 +197,8 @@
         // Only pull-to-refresh is enabled; it reloads the same gId, and result() ends the refresh
         // after any response.
         refreshLayout.setEnableLoadMore(false);
+        // Keeps the layout's buy text so updateFooterState can restore it once stock is back.
+        buyText = tvBuy.getText();
         gId = getIntent().getStringExtra("id");
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -347,6 +350,11 @@
     // isBuy 0添加到购物车 其他立即购买
     @Override
     public void backData(int isBuy, String wareid, String typeids, String size, String sNum) {
+        // A refresh may have marked the ware sold out while the size dialog was open.
+        if (soldOut) {
+            showSoldOutToast();
+            return;
+        }
         if (isBuy == 0) {
             cartadd(wareid, typeids, size, sNum);
         } else {
@@ -407,11 +415,20 @@
                 topIntentTo(this, MainActivity.class, "3");
                 break;
             case R.id.tvAddCar:
-                // Add to cart opens the size step without a token check, while buy below needs a
-                // token before the size step.
+                // A sold-out ware only gets a toast. Otherwise add to cart opens the size step
+                // without a token check, while buy below needs a token before the size step.
+                if (soldOut) {
+                    showSoldOutToast();
+                    break;
+                }
                 dialogShow(0);
                 break;
             case R.id.tvBuy:
+                // Checked before the token, since logging in would not make a sold-out ware buyable.
+                if (soldOut) {
+                    showSoldOutToast();
+                    break;
+                }
                 String token = SystemPreferences.getString(MyConfig.KEY_TOKEN);
                 if (TextUtils.isEmpty(token))
                     LoginActivity.startActivity(this);
@@ -426,6 +443,18 @@
      * it to the size dialog.
      */
     int choiceFlag = 0;
+
+    /**
+     * True while the last detail answer reported no stock for the ware; setData sets it, and the
+     * add-to-cart and buy paths check it before asking for sizes.
+     */
+    boolean soldOut = false;
+
+    /**
+     * The buy button's text from the layout, captured in initView so it can be restored when a
+     * refresh reports stock again.
+     */
+    CharSequence buyText = null;
 
     /**
      * Asks for the ware's sizes; result() case 11 then opens the size dialog, and diaType (0 cart,
@@ -441,6 +470,41 @@
     }
 
     private void setCartNum() {
+    }
+
+    /**
+     * Treats the ware as sold out when its total stock reads as a whole number of zero or less. A
+     * stock that is missing or not a whole number leaves the buttons usable, so the size step and
+     * the server still decide.
+     */
+    private boolean isSoldOut(Goods warebean) {
+        String stock = String.valueOf(warebean.getSum_stock()).trim();
+        try {
+            return Integer.parseInt(stock) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dims both footer buttons and shows the sold-out text on the buy button, or restores the
+     * text captured in initView and full opacity once stock is back. The buttons stay enabled so
+     * a click can still explain why nothing happens.
+     */
+    private void updateFooterState() {
+        if (soldOut) {
+            tvAddCar.setAlpha(0.5f);
+            tvBuy.setAlpha(0.5f);
+            tvBuy.setText("已售罄");
+        } else {
+            tvAddCar.setAlpha(1f);
+            tvBuy.setAlpha(1f);
+            tvBuy.setText(buyText);
+        }
+    }
+
+    private void showSoldOutToast() {
+        ToastUtil.getToastUtil().showToast(getApplicationContext(), "该商品已售罄");
     }
 
     String imageRootPath = null;
@@ -510,6 +574,9 @@
                 tvKuCun.setText("库存：" + warebean.getSum_stock());
                 tvXiaoLiang.setText("销量：" + warebean.getSalenum());
             }
+            // A detail without a ware clears the flag, so an earlier sold-out answer does not stick.
+            soldOut = warebean != null && isSoldOut(warebean);
+            updateFooterState();
             String pNum = goodsInfo.getNum() + "人正在拼单，可直接参与";
             tvPNum.setText(pNum);
 
@@ -635,7 +702,10 @@
                     hideProgressToast();
                     break;
                 case 11://商品规格
-                    if (resultMap != null && resultMap.size() != 0) {
+                    if (soldOut) {
+                        // A refresh may have marked the ware sold out while the sizes were loading.
+                        showSoldOutToast();
+                    } else if (resultMap != null && resultMap.size() != 0) {
                         // The dialog gets the product id, choiceFlag, shop url and the returned
                         // WareSize, and reports the user's choice back through backData.
                         ChoiceWareSizeDialog dialog = new ChoiceWareSizeDialog(this, R.style.myDialog, this, gId, choiceFlag, shop_url, (WareSize) resultMap.get("wareSize"), false);
